A freehand drawing can only grow. Once a stroke is started it joins the drawing for good, so one slip of the finger means living with it or starting the whole drawing again. We want users to be able to step back through what they drew, step forward again, and remove a single stroke by touching it, with that removal reversible too. A stroke that comes back must return to its old place in the order and must fit the drawing even if the drawing was scaled in between. Nothing should change for drawings where none of this is used.

The drawing is the public list mSegments, and add() is what feeds it. A START point builds a Segment, appends it to mSegments and makes it current; middle points extend it and redraw it roughly; an END point closes it. Every branch of add() puts something in and none takes anything out, so the class has no notion of a stroke being withdrawn. That is the gap: the drawing has an order but no history.

Since mSegments is public, a caller could remove an element directly. I don't want to rely on that. The caller would have to remember the position, notice that mSelectedPoint may still refer to a point of the removed stroke, and keep the removed stroke's coordinates in step with later scaling. The last of these depends on mapPoints(), which is protected and walks only mSegments. The knowledge needed to do this properly sits in this class, so the operation belongs here.

The simplest form would be to pop the last segment on undo and push it back on redo. That covers mistakes noticed at once but not the stroke three back that spoils the picture. As soon as a stroke can be erased by touch, popping the last one is no longer the right reversal, because the latest step may be a removal from the middle. So I record steps, not strokes: each step holds its segment, the index it has in the drawing, and whether the step drew the stroke or erased it. Undo and redo are then the same small operation run in opposite directions.

The index can stay fixed once recorded. Undo runs strictly backwards, so by the time a step is reversed the list is in the state it had just after that step. Take strokes A, B and C and erase B at index 1: the list is A, C. Drawing D records index 2 and gives A, C, D. Undoing once takes D out, undoing again inserts B at 1, and the list is A, B, C. Today the same touches leave A, B, C, D with no way back. Because the list is public, other code may shorten it between steps, so I cap the insertion index at the current size instead of letting the insert throw.

Scaling is the part that is easy to miss. mapPoints() sends every point of every segment in mSegments through mOpsMatrix, and a stroke that is out of that list is skipped. Suppose a stroke with a point at (10, 0) is erased, the drawing is then mapped by a matrix that doubles about the origin, and the erase is undone. If mapPoints() only knew mSegments, the point would return at (10, 0) while its neighbours had doubled. I therefore keep withdrawn strokes in a list of their own and map them alongside the visible ones, which brings that point back at (20, 0).

Mapping the points is not enough, since a segment's path is built from its points and goes stale when they move. I don't need to rebuild paths for strokes nobody can see. Calling smooth(0) at the moment a stroke returns is sufficient, and it is the call add() already makes when a stroke ends, so a returned stroke is built the same way as a freshly finished one.

The list of withdrawn strokes must not hold on to strokes that can never return. When a new stroke starts or another is erased, the steps waiting to be redone are dropped, as people expect from an editor. A dropped step that drew a stroke had that stroke out of the drawing, so nothing can reach it any more and it leaves the withdrawn list too. A dropped step that erased a stroke needs no such care: either the stroke is visible again, or the step that drew it is waiting as well and releases it.

A stroke in progress needs a clear rule. add() dereferences mCurrentSegment for every middle and END point without checking it, so withdrawing the current stroke would make the next point either fail or extend something invisible. I refuse undo and erase while mCurrentSegment is set and return false. Redo needs no separate check, because the START point has already emptied the steps it could repeat.

I record the drawing step at START and not at END. The segment enters mSegments at START, so its index is simply the size of the list just before it is appended. It also covers a START that arrives without the previous stroke having ended: add() accepts that today and leaves both segments in the list, and each then has its own step.

For erasing I need to know which stroke is under the finger. findHandlerAtPoint() looks at handle boxes, which suits dragging a point but not this, because the stretch between two handles would not respond. I measure the distance to the straight lines between consecutive points instead. The smoothed curve does not follow those lines exactly, since some points act as cubic controls, but each cubic stays inside the area spanned by its four points, and touch samples are probably close together. Walking the finished path would be more exact, at the price of more machinery than picking a stroke calls for.

The reach is the caller's tolerance plus half of mStrokeWidth, so a thick stroke can be touched at its edge. With points (0, 0), (10, 0) and (20, 0), the default width of 10 and a tolerance of 8, the reach is 13. A touch at (15, 12) is 12 away and erases the stroke; one at (15, 14) is 14 away and leaves it. A stroke of a single point has no line to measure, so that point is measured against itself and behaves like a dot. When strokes overlap I search from the end of the list, because the most recently started one is probably drawn on top.

mSelectedPoint is public and may point into a stroke that is being taken out. Leaving it set would let the editor go on holding a point nobody can see, so I clear it in that case. I compare by identity, because two strokes can have points at the same coordinates and only the real owner should lose its selection. Undo does not bring the selection back; selecting again is a single touch.

Some things I leave alone on purpose. Segments placed in mSegments by other code have no drawing step, so undo never removes them, though they can be erased and that can be undone. The bounding box is not adjusted when a stroke leaves, in line with add(), which does not touch it when a stroke arrives. Without an undo, redo or erase, add() leaves mSegments exactly as it does now, and the withdrawn list stays empty, so mapping gives the same result.

Tests should pin the order first: erase the middle of three strokes, draw a fourth, undo twice, and expect the original three in sequence, then redo twice and expect the first, third and fourth. Next comes scaling while a stroke is out, comparing its points and those of a visible stroke after undo. Then the refusals, which return false and change nothing: an empty history, a stroke in progress, a touch that misses. Finally, a new stroke after an undo must make redo return false, and erasing the stroke that owns mSelectedPoint must leave that field null while erasing another keeps it.

@@ -4,7 +4,8 @@
  * middle points extend it and redraw it as straight lines, and an END point redraws it smoothed
  * and clears the current segment. Scaling maps the shape's own points and every segment's points
  * through mOpsMatrix. Handles are looked up among each segment's base points, which only smooth
- * fills.
+ * fills. Strokes can be undone, redone and erased by touch. Those taken out this way are kept aside
+ * and still mapped, so that they fit the drawing when they come back.
  */
 package com.renlario.stickman.editor2.tools.shapes;
 
@@ -21,7 +22,7 @@
 
 public class SegmentedFreeHandLine extends Shape {
     /**
-     * The strokes in the order they were started.
+     * The strokes in the order they were started. Undone and erased strokes are not in this list.
      */
     public List<Segment> mSegments = new LinkedList<>();
     public BezierPoint mSelectedPoint;
@@ -30,6 +31,17 @@
      * The stroke between its START and END points; null at other times.
      */
     private Segment mCurrentSegment;
+
+    /**
+     * The steps undoStroke can reverse and the steps redoStroke can repeat, the next one last.
+     */
+    private final LinkedList<StrokeEdit> mDone = new LinkedList<>();
+    private final LinkedList<StrokeEdit> mUndone = new LinkedList<>();
+
+    /**
+     * Strokes out of mSegments that one of those steps can still bring back.
+     */
+    private final List<Segment> mRemoved = new LinkedList<>();
 
 
     @Override
@@ -103,11 +115,15 @@
     }
 
     /**
-     * The line is held by its segments' points, so they are mapped too.
+     * The line is held by its segments' points, so they are mapped too. Strokes that can still
+     * come back are mapped as well, or they would return at their old place and size.
      */
     @Override
     protected void mapPoints() {
         super.mapPoints();
+        for (Segment s : mRemoved)
+            for (BezierPoint p : s.mSegmPoints)
+                p.map(mOpsMatrix);
         for (Segment s : mSegments)
             for (BezierPoint p : s.mSegmPoints)
                 p.map(mOpsMatrix);
@@ -133,6 +149,8 @@
             // opaque colour.
             newSegment.mStrokeColor = 0xFF000000 | new Random().nextInt();
             newSegment.mSegmPoints.add(newPoint);
+            forgetUndone();
+            mDone.add(new StrokeEdit(newSegment, mSegments.size(), true));
             mSegments.add(newSegment);
             mCurrentSegment = newSegment;
         } else if (newPoint.mProp == BezierPoint.PROP.END) {
@@ -145,6 +163,34 @@
         }
     }
 
+    /**
+     * Reverses the latest step: a drawn stroke is taken out, an erased one comes back. Returns
+     * false and changes nothing while a stroke is being drawn or when there is no step left.
+     */
+    public boolean undoStroke() {
+        if (mCurrentSegment != null || mDone.isEmpty()) {
+            return false;
+        }
+        StrokeEdit edit = mDone.removeLast();
+        setInDrawing(edit, !edit.mAdded);
+        mUndone.add(edit);
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last. Returns false if there is none; starting a new stroke or
+     * erasing one drops the steps that were waiting here.
+     */
+    public boolean redoStroke() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        StrokeEdit edit = mUndone.removeLast();
+        setInDrawing(edit, edit.mAdded);
+        mDone.add(edit);
+        return true;
+    }
+
     @Override
     public PointHandler findHandlerAtPoint(PointF pointF) {
         // Returns the first handler whose box contains the point, searching segments in drawing
@@ -159,6 +205,58 @@
         return null;
     }
 
+    /**
+     * Erases the most recently started stroke within tolerance of the point; undoStroke brings it
+     * back. Returns false if no stroke is that near or while a stroke is being drawn.
+     */
+    public boolean eraseStrokeAt(float x, float y, float tolerance) {
+        if (mCurrentSegment != null) {
+            return false;
+        }
+        for (int i = mSegments.size() - 1; i >= 0; i--) {
+            Segment s = mSegments.get(i);
+            if (s.isNear(x, y, tolerance)) {
+                StrokeEdit edit = new StrokeEdit(s, i, false);
+                forgetUndone();
+                setInDrawing(edit, false);
+                mDone.add(edit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the steps waiting to be redone, along with the strokes only they could bring back.
+     */
+    private void forgetUndone() {
+        for (StrokeEdit edit : mUndone) {
+            if (edit.mAdded) {
+                mRemoved.remove(edit.mSegment);
+            }
+        }
+        mUndone.clear();
+    }
+
+    private void setInDrawing(StrokeEdit edit, boolean present) {
+        Segment segment = edit.mSegment;
+        if (present) {
+            mRemoved.remove(segment);
+            // mSegments is public and may have become shorter since the step was recorded.
+            mSegments.add(Math.min(edit.mIndex, mSegments.size()), segment);
+            // The points may have been mapped while the stroke was out, so its path is rebuilt.
+            segment.smooth(0);
+            return;
+        }
+        mSegments.remove(segment);
+        mRemoved.add(segment);
+        for (BezierPoint p : segment.mSegmPoints) {
+            if (p == mSelectedPoint) {
+                mSelectedPoint = null;
+            }
+        }
+    }
+
     public static class Segment {
         public int mStrokeColor = Color.GREEN;
         public int mStrokeWidth = 10;
@@ -172,6 +270,31 @@
         private List<BezierPoint> mBasePoints = new LinkedList<>();
 
         public Segment() {
+        }
+
+        /**
+         * Whether (x, y) is within tolerance of the stroke's edge, measured to the straight lines
+         * between its points. A single point counts as a dot.
+         */
+        boolean isNear(float x, float y, float tolerance) {
+            float reach = tolerance + mStrokeWidth / 2f;
+            BezierPoint a = null;
+            for (BezierPoint b : mSegmPoints) {
+                if (a == null) {
+                    a = b;
+                }
+                float dx = b.x - a.x;
+                float dy = b.y - a.y;
+                float lengthSq = dx * dx + dy * dy;
+                // Position of the nearest spot on the line from a to b: 0 is a, 1 is b.
+                float t = lengthSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+                t = Math.max(0, Math.min(1, t));
+                if (Math.hypot(x - a.x - t * dx, y - a.y - t * dy) <= reach) {
+                    return true;
+                }
+                a = b;
+            }
+            return false;
         }
 
         /**
@@ -216,4 +339,19 @@
             return mBasePoints;
         }
     }
+
+    /**
+     * One step of the history: a stroke drawn (mAdded) or erased, and its index in mSegments.
+     */
+    private static class StrokeEdit {
+        final Segment mSegment;
+        final int mIndex;
+        final boolean mAdded;
+
+        StrokeEdit(Segment segment, int index, boolean added) {
+            mSegment = segment;
+            mIndex = index;
+            mAdded = added;
+        }
+    }
 }
